An item list message can only be measured and written whole. When its encoding is larger than a receiver or transport accepts, a caller has no supported way to send it in pieces.

Callers should be able to ask a message for smaller messages that each stay within a given positive number of bytes. Items must keep their order and nothing may be lost, unrecognised fields included. The encodings of the pieces, laid end to end, must equal the encoding of the whole. An item too large for the limit travels alone. A limit of zero or less is rejected. Existing encoding stays as it is.

The message knows its size and can write itself, but only as one unit. getSerializedSize adds up the field-1 encoding of every item and then the size of the unknown bytes, and writeTo sends every item followed by those bytes. Nothing between the two lets a caller take the first few items and leave the rest for later. Once the total passes what a receiver accepts, the caller learns the number and can do nothing with it.

A caller could reach into items and build smaller messages by hand, but that is awkward to get right. It has to repeat the size calculation with the correct field number, and it has to decide where unknownFields goes. Forgetting those bytes drops data silently, and copying them into every piece duplicates it. Both decisions depend on how this class lays out its encoding, so the class itself is the right place to make them.

The operation I want is a public splitBySize that takes a byte limit and returns a list of messages of the same type. Returning ordinary messages, rather than byte arrays or index ranges, means each piece can be measured, written and turned into a builder like any other. It also leaves the wire format alone, since every piece is simply a shorter list of the same field.

The placement of the unknown bytes follows from writeTo. Items go out first and the unknown bytes go out last, so if those bytes belong to the last part, the parts written one after another produce the same sequence as the whole message. Putting them on the first part would keep the data but place them in the middle of the stream, and the end-to-end equality would be lost. I record that dependency beside the writeRawBytes call, because a later reordering there would break it quietly.

The reading side suits this already. The parse loop appends each field-1 element to items as it meets it, so the joined bytes of the parts read back as one list in the original order. A receiver that parses the parts separately can merge them in order instead: ArrayListMessageBuilder.mergeFromMessage adds the other message's items and merges its unknown fields. No new reading code is needed for either route.

For the cutting itself I use one greedy pass. It walks the items, keeps a running size for the open part, and closes that part when the next item no longer fits. With order fixed, this gives as few parts as contiguous filling allows. Packing small items into leftover gaps might occasionally save a part, but it would reorder the list, and order in a repeated field carries meaning.

Take five items whose field-1 encodings are 40 bytes each, plus 10 unknown bytes. Today getSerializedSize returns 210 and writeTo sends all 210 bytes, whatever the receiver allows. With a limit of 100, the new method closes a part after two items at 80 bytes, closes another after the next two at 80, and puts the fifth item together with the unknown bytes at 50. The three sizes add up to 210 again.

The awkward case is an item that exceeds the limit by itself. Throwing would make one large item block delivery of all the others, and dropping it is out of the question. I let it form a part of its own that is over the limit, and the method's comment says so. A caller with a hard limit can check getSerializedSize on each part and decide what to do. The condition that the open part already holds an item is what prevents an empty part in front of it.

Unknown bytes need the same care, because this message cannot divide them safely: it only holds them as a block. If they do not fit beside the last items, they get a final part with no items. Consider items of 30, 250 and 30 bytes with 90 unknown bytes and a limit of 100. The parts come out at 30, 250, 30 and 90 bytes, which is the full 400. Only the 250-byte item is over the limit, and it stands alone.

Two smaller traps sit in that last step. If there are no unknown bytes and the final item is oversized, the remaining room is negative, and a plain comparison would add a pointless empty part, so I require the unknown size to be above zero. If the message has no items at all, there is nothing to separate the unknown bytes from, so it yields one part that holds just those bytes.

The comparison is written as the item's size against maxSize minus partSize, rather than as a sum against maxSize. With a limit near the top of the int range the sum could wrap to a negative number and look as if it fits. The subtraction stays in range because both values are non-negative. A limit of zero or less has no sensible reading, so it throws IllegalArgumentException with the value in the text.

A message that already fits is returned as the only element, without copying, which is safe because messages are not meant to change after construction. Otherwise each part gets its own copy of its slice, wrapped read-only. A bare subList view would be cheaper, but it would keep the whole original list reachable from every small part and tie the part to it. The copy holds references only, so the items themselves are shared.

Parts need both an item list and a chosen set of unknown bytes at construction, because unknownFields is final. The no-argument constructor always takes UnknownFieldSet2.EMPTY, so I use a private constructor that accepts both values. It starts both memoized fields at -1, so a part works out its own answers. I also move the per-item size expression into one private method used by getSerializedSize and the split, so that the two cannot drift apart on the field number or the cast.

Tests should pin the end-to-end property first: write every part of a split message into one buffer and compare it with the whole message's bytes, then parse that buffer and compare the items in order. Beyond that, I want two 50-byte items at a limit of 100 to stay together, and the same pair at 99 to separate. The oversized item in first, middle and last position, unknown bytes that do and do not fit, a message with only unknown bytes, and limits of 0 and -1 complete the set.

@@ -3,7 +3,10 @@
  * Options2.PARSER, plus the raw bytes of any fields it does not recognise. The parsing constructor
  * fills items and unknownFields from a CodedInput, and toBuilder and newBuilderForType supply
  * builders. isInitialized and getSerializedSize compute once and cache their answers, with -1
- * meaning not yet computed, so the message must not change after construction.
+ * meaning not yet computed, so the message must not change after construction. splitBySize cuts a
+ * message that is too large for a receiver into smaller ones; the parts hold the items in order and
+ * the unknown bytes go with the last part, so the encodings of the parts laid end to end are the
+ * encoding of the whole message.
  */
 package unnamed;
 
@@ -38,6 +41,16 @@
       memoizedIsInitialized = -1;
       memoizedSerializedSize = -1;
       unknownFields = UnknownFieldSet2.EMPTY;
+   }
+
+   // Builds one part of a split message. The caller hands over a list that nobody changes
+   // afterwards, and decides whether this part carries the unknown bytes.
+   private ItemListMessage2(final List partItems, final UnknownFieldSet2 partUnknownFields){
+      super();
+      memoizedIsInitialized = -1;
+      memoizedSerializedSize = -1;
+      items = partItems;
+      unknownFields = partUnknownFields;
    }
 
    public ItemListMessage2(final CodedInput codedInput, final WorkRegistry workRegistry) throws InvalidProtocolBufferException2{
@@ -65,6 +78,8 @@
                      items = new ArrayList<>();
                      mutable = true;
                   }
+                  // Elements are appended in the order read, so the joined encodings of the parts
+                  // made by splitBySize parse back into one list in the original order.
                   items.add(codedInput.readMessage(Options2.PARSER, workRegistry));
                }
                else if(!codedInput.skipField(tag, unknownFieldsOutput)) {
@@ -148,11 +163,65 @@
       }
       int n = 0;
       for(int i = 0; i < this.items.size(); ++i) {
-         n += CodedOutputStream2.computeMessageSize(1, (DiveSession)this.items.get(i));
+         n += this.computeItemSize(i);
       }
       // The total is each item's field-1 encoding plus the saved unknown bytes, cached for later
       // calls.
       return this.memoizedSerializedSize = n + this.unknownFields.size();
+   }
+
+   /*
+    * Cuts this message into messages whose serialized size is at most maxSize bytes each. Items keep
+    * their order, and the unknown bytes go with the last part, or into a final part without items if
+    * they do not fit beside the last items. A single item, or the unknown bytes, can be larger than
+    * maxSize; neither can be divided, so each then forms a part of its own that is over the limit.
+    * A message that already fits is returned as the only part. The returned list is read-only.
+    */
+   public final List<ItemListMessage2> splitBySize(final int maxSize){
+      if(maxSize <= 0) {
+         throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+      }
+      if(this.getSerializedSize() <= maxSize) {
+         return Collections.singletonList(this);
+      }
+      final List<ItemListMessage2> parts = new ArrayList<>();
+      final int itemCount = this.items.size();
+      int partStart = 0;
+      int partSize = 0;
+      for(int i = 0; i < itemCount; ++i) {
+         final int itemSize = this.computeItemSize(i);
+         // An open part without items is never closed, so an oversized item gets a part of its own
+         // with no empty part before it. Subtracting keeps the comparison from overflowing.
+         if(i > partStart && itemSize > maxSize - partSize) {
+            parts.add(this.copyRange(partStart, i, UnknownFieldSet2.EMPTY));
+            partStart = i;
+            partSize = 0;
+         }
+         partSize += itemSize;
+      }
+      final int unknownSize = this.unknownFields.size();
+      // Without unknown bytes there is nothing to move, even when the last item is oversized and
+      // the room left is negative.
+      if(unknownSize > 0 && partStart < itemCount && unknownSize > maxSize - partSize) {
+         parts.add(this.copyRange(partStart, itemCount, UnknownFieldSet2.EMPTY));
+         partStart = itemCount;
+      }
+      parts.add(this.copyRange(partStart, itemCount, this.unknownFields));
+      return Collections.unmodifiableList(parts);
+   }
+
+   // The slice is copied so that a small part does not keep the whole original list reachable; the
+   // items themselves are shared.
+   @SuppressWarnings({"unchecked", "rawtypes"})
+   private ItemListMessage2 copyRange(final int from, final int to, final UnknownFieldSet2 partUnknownFields){
+      final List partItems = new ArrayList<>(this.items.subList(from, to));
+      return new ItemListMessage2(Collections.unmodifiableList(partItems), partUnknownFields);
+   }
+
+   // Size of one item as field 1, tag and length included. getSerializedSize and splitBySize both
+   // use it, so the sizes of the parts always add up to the size of the whole.
+   private int computeItemSize(final int index){
+      return CodedOutputStream2.computeMessageSize(1, (DiveSession)this.items.get(index));
    }
 
    @Override
@@ -162,6 +231,8 @@
       for(int i = 0; i < this.items.size(); ++i) {
          codedOutputStream2.writeMessage(1, (DiveSession)this.items.get(i));
       }
+      // The unknown bytes must stay last: splitBySize gives them to the last part and promises that
+      // the parts written one after another equal the whole message.
       codedOutputStream2.writeRawBytes(this.unknownFields);
    }
 
